The rule checks cover little beyond the happy path. The quick sort is only tried on one five-element array from index 0 to the end. Nothing shows that it leaves entries outside the given range alone, or that it handles sorted, reversed or uniform input. The folder scan is only shown counting one file per category, so adding up across folders is untested. The size and time helpers lack single-file, empty-folder and zero cases. These rules drive what the screens show, so the tests should pin them down more firmly, without loosening any existing check.

Today the quick-sort test builds one array, {5, 1, 4, 1, 3}, and sorts it from 0 to 4. It checks that the result is {1, 1, 3, 4, 5} and that every BigFile carries the size beside it. It then runs an empty range from 0 to -1. The comment says the sort works between two inclusive indexes, but every call covers the whole array. A sort that ignored its bounds and always sorted everything would pass as well. That matters because callers probably sort slices.

The input is also a single shuffled array with one repeat. Quick sorts usually break on input that is already sorted, reversed, all equal or a single element, because the pivot choice and the partition loops behave differently there. None of those shapes is tried. I want a check for each of them.

For broad coverage I prefer a seeded comparison against Arrays.sort to a few more hand-written arrays. A java.util.Random with a fixed seed gives 50 arrays of 1 to 200 values drawn from 0 to 99, so repeats are common. Every run sees the same arrays, so a failure can be reproduced. I sort a copy with Arrays.sort and expect QuickSort to match it exactly, with each file's size equal to the value at its index.

To keep this short I add two private helpers. One builds a BigFile array whose sizes mirror a given Integer array. The other copies and sorts the expected values, runs QuickSort over the whole range and asserts both the values and the files. The existing test builds its files with a loop that the first helper replaces, and its assertions stay as they are.

The range case is written by hand so the expected values can be read off. The input is {9, 4, 8, 1, 6, 0}, sorted from 1 to 4. The inner values are 4, 8, 1 and 6, and sorted they give 1, 4, 6, 8. The whole array should then be {9, 1, 4, 6, 8, 0}. A sort that ignored the bounds would give {0, 1, 4, 6, 8, 9} instead. The end entries must also keep their own BigFile objects, which I check with assertSame. That needs a new static import beside the other Assert imports, and Arrays and Random need java.util imports.

The scan test shows that each category gets exactly 1 when the tree holds one file of each kind. It does not show that counts add up when a category appears in several folders, or at several depths. I add a separate test. It lays out the same seven names from the existing test twice: once flat, and once one level deeper for each name. That gives twice/nested/l0/a.MP4, then twice/nested/l0/l1/b.tar.gz, and so on. Since the existing test proves these seven files hit every category once, two copies must hit every category twice. I build the expected map from Constant.FILE_CATEGORY_ICON with the value 2.

The new scan test also includes hidden entries at two places: twice/.cache/x.jpg inside a hidden folder, and twice/nested/l0/.y.mp3 as a hidden file deep in the tree. If either were counted, jpg or mp3 would read 3, not 2. This checks that hidden entries are skipped below the top folder too. The existing test only has them at the first level of scan.

The scan also adds each apk to Constant.PackageList, so the new test expects two entries, both named e.apk, with different parent folders. The existing test expects exactly one entry after its own scan, which suggests the list is probably cleared between tests by the base class. That still has to hold for the new test, since it runs its scan on its own.

The handler setup is the same as in the existing scan test: a one-slot array filled by the message callback, read only after idle(0) has drained the main looper. I copy that pattern rather than share it, to keep both tests readable on their own. The file helper already creates parent folders, as scan/sub/deeper/g.mp3 shows, so the nested paths need nothing extra.

For sizes, getFileOrFilesSize is only shown on a folder and on a missing path, though its name says it takes a single file too. I add a 2048-byte file and expect 2048.0 in bytes and 2.0 in kilobytes. An empty folder, made with mkdirs and asserted as created, should give 0.0. That separates "exists but holds nothing" from the missing-path case already covered.

For times, the comments state the rule: milliseconds are rounded to whole seconds, with halves rounded up, and shown as two-digit minutes and seconds. From that, 0 gives "00-00", 500 ms (half a second) rounds up to "00-01", and 599000 ms (599 seconds) gives "09-59". These follow directly from the rule the existing cases pin, and they cover the zero and single-digit-minute shapes.

For random bounds, the existing loop infers from seeing six values that both bounds of createRandomNum are inclusive. The degenerate range makes that sharper. With 7 and 7, every draw must be 7. If the upper bound were exclusive, the call would either fail or return something else. A hundred draws are enough, since there is only one legal outcome.

Every existing assertion stays, including the empty-range quick-sort case, which I keep as the sort test's last call before the new ones. The only structural change to old code is the helper replacing the inline file loop, and it produces the same BigFile sizes.

@@ -19,14 +19,17 @@
 
 import java.io.File;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Random;
 import java.util.Set;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The rules the screens rest on: size and time formats, random bounds, file categories, sorting. */
@@ -51,6 +54,13 @@
         assertEquals(1024.0, FileUtil.getFileOrFilesSize(new File(sdcard, "dir").getPath(), FileUtil.SIZETYPE_B), 0);
         // A path that does not exist gives 0.0, not an exception.
         assertEquals(0.0, FileUtil.getFileOrFilesSize(new File(sdcard, "none").getPath(), FileUtil.SIZETYPE_B), 0);
+        // A single file is measured on its own, and an existing but empty folder holds no bytes.
+        File single = file("single.bin", 2048, 0);
+        assertEquals(2048.0, FileUtil.getFileOrFilesSize(single.getPath(), FileUtil.SIZETYPE_B), 0);
+        assertEquals(2.0, FileUtil.getFileOrFilesSize(single.getPath(), FileUtil.SIZETYPE_KB), 0);
+        File empty = new File(sdcard, "empty");
+        assertTrue(empty.mkdirs());
+        assertEquals(0.0, FileUtil.getFileOrFilesSize(empty.getPath(), FileUtil.SIZETYPE_B), 0);
 
         File photo = file("photo.jpg", 10, 0);
         // Dates the file on a known day. getFileTime formats it as year.month.day, and returns
@@ -73,6 +83,10 @@
         // round up. 59600 ms rounds to 60 s and carries over into 01-00.
         assertEquals("02-06", Tool.generateTime(125500));
         assertEquals("01-00", Tool.generateTime(59600));
+        // Zero stays at 00-00, a half second rounds up to 00-01, and 599 s is 9 minutes 59 seconds.
+        assertEquals("00-00", Tool.generateTime(0));
+        assertEquals("00-01", Tool.generateTime(500));
+        assertEquals("09-59", Tool.generateTime(599000));
 
         Set<Integer> seen = new HashSet<>();
         // With 3000 draws, missing one of the six values is practically impossible. A seen size of
@@ -85,6 +99,10 @@
             assertTrue(bytes >= 1 && bytes <= 30 * 1024 * 1024);
         }
         assertEquals(6, seen.size());
+        // Equal bounds leave only one legal value.
+        for (int i = 0; i < 100; i++) {
+            assertEquals(7, Tool.createRandomNum(7, 7));
+        }
     }
 
     @Test
@@ -131,13 +149,47 @@
     }
 
     @Test
+    @SuppressWarnings("unchecked")
+    public void scanAddsUpEachCategoryAcrossFoldersAndDepths() throws Exception {
+        // The seven files above hit every category once. Laid out twice, flat and then one level
+        // deeper per name, every category must count 2. The hidden folder and the hidden file deep
+        // in the tree would push jpg or mp3 to 3 if they were counted.
+        String[] names = {"a.MP4", "b.tar.gz", "readme", "d.jpg", "e.apk", "h.txt", "g.mp3"};
+        StringBuilder folder = new StringBuilder("twice/nested");
+        for (int i = 0; i < names.length; i++) {
+            folder.append("/l").append(i);
+            file("twice/flat/" + names[i], 10, 0);
+            file(folder + "/" + names[i], 10, 0);
+        }
+        file("twice/.cache/x.jpg", 10, 0);
+        file("twice/nested/l0/.y.mp3", 10, 0);
+        Map<String, Integer>[] result = new Map[1];
+        Handler handler = new Handler(Looper.getMainLooper(), message -> {
+            result[0] = (Map<String, Integer>) message.obj;
+            return true;
+        });
+        new ScanFileCountUtil.Builder(handler).setFilePath(new File(sdcard, "twice").getPath())
+                .setCategorySuffix(Constant.CATEGORY_SUFFIX).create().scanCountFile(0);
+        idle(0);
+
+        Map<String, Integer> expected = new HashMap<>();
+        for (String category : Constant.FILE_CATEGORY_ICON) {
+            expected.put(category, 2);
+        }
+        assertEquals(expected, result[0]);
+        // Both copies of e.apk are listed, each from its own folder.
+        assertEquals(2, Constant.PackageList.size());
+        File firstApk = Constant.PackageList.get(0).getFile();
+        File secondApk = Constant.PackageList.get(1).getFile();
+        assertEquals("e.apk", firstApk.getName());
+        assertEquals("e.apk", secondApk.getName());
+        assertTrue(!firstApk.getParent().equals(secondApk.getParent()));
+    }
+
+    @Test
     public void quickSortOrdersSizesAndTheirFilesTogether() {
         Integer[] sizes = {5, 1, 4, 1, 3};
-        BigFile[] files = new BigFile[sizes.length];
-        for (int i = 0; i < files.length; i++) {
-            files[i] = new BigFile();
-            files[i].setSize(sizes[i]);
-        }
+        BigFile[] files = filesFor(sizes);
         // Sorts sizes in place between two inclusive indexes and swaps the BigFile entries in
         // step, so each file stays beside its size.
         QuickSort.QuickSort(sizes, files, 0, sizes.length - 1);
@@ -149,5 +201,53 @@
         // An empty range, from 0 to -1, must return without touching either array.
         QuickSort.QuickSort(none, new BigFile[0], 0, -1);
         assertEquals(0, none.length);
+
+        // Sorted, reversed, uniform and single-element input, then seeded runs with many repeats,
+        // must all match Arrays.sort with every file still beside its size.
+        assertSortedInStep(new Integer[]{1, 2, 3, 4, 5});
+        assertSortedInStep(new Integer[]{5, 4, 3, 2, 1});
+        assertSortedInStep(new Integer[]{7, 7, 7, 7});
+        assertSortedInStep(new Integer[]{42});
+        Random random = new Random(20210801L);
+        for (int round = 0; round < 50; round++) {
+            Integer[] values = new Integer[1 + random.nextInt(200)];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = random.nextInt(100);
+            }
+            assertSortedInStep(values);
+        }
+
+        // Only the inclusive range 1..4 is sorted. The ends keep their values and their own files.
+        Integer[] partial = {9, 4, 8, 1, 6, 0};
+        BigFile[] partialFiles = filesFor(partial);
+        BigFile head = partialFiles[0];
+        BigFile tail = partialFiles[5];
+        QuickSort.QuickSort(partial, partialFiles, 1, 4);
+        assertArrayEquals(new Integer[]{9, 1, 4, 6, 8, 0}, partial);
+        assertSame(head, partialFiles[0]);
+        assertSame(tail, partialFiles[5]);
+        for (int i = 0; i < partial.length; i++) {
+            assertEquals((long) partial[i], partialFiles[i].getSize());
+        }
+    }
+
+    private static BigFile[] filesFor(Integer[] sizes) {
+        BigFile[] files = new BigFile[sizes.length];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = new BigFile();
+            files[i].setSize(sizes[i]);
+        }
+        return files;
+    }
+
+    private static void assertSortedInStep(Integer[] values) {
+        Integer[] expected = Arrays.copyOf(values, values.length);
+        Arrays.sort(expected);
+        BigFile[] files = filesFor(values);
+        QuickSort.QuickSort(values, files, 0, values.length - 1);
+        assertArrayEquals(expected, values);
+        for (int i = 0; i < files.length; i++) {
+            assertEquals((long) values[i], files[i].getSize());
+        }
     }
 }
